The query window status bar shows how many messages arrived, how many bytes they took and how long the run lasted, but not how fast data is flowing. To judge whether a consumer is stalled or a topic is slow, users now divide the numbers in their heads, and they have to do it again on every refresh during a long run. The bar should also show the throughput, both messages and bytes per second. It should update whenever the other labels do and stay blank while no rate can be worked out yet.

The status bar already gets everything a throughput figure needs. `setText` receives `rowCount`, `execTime` and `totalBytes` together and passes them to `rowCountLabel`, `setExec` and `setBytes`. The async data panel calls `setText` at the start with 0 rows and `TIME_UNDEF`. While running it calls it again with the elapsed time from `System.currentTimeMillis() - start`, and once more at the end with the final time. So the inputs for a rate come in together on every refresh, and the bar only throws away their ratio.

What I want is one more label on the left, after the execution time. It shows messages per second and, when bytes are known, bytes per second. `setText` fills it alongside the others. The class comment says `setText` refreshes every label at once, so the new label belongs in that same refresh rather than in a separate timer or a call from the panel. Nothing in the panel has to change, because it already calls `setText` with the right arguments at the right moments.

I thought about computing the rate in the data panel and passing a string in. That would mean a new `setText` parameter or a second call at every site. The status bar already owns the formatting of exec time and bytes through `I18NHelper.formatLong`, so the rate belongs next to them. A public `setRate(int rowCount, long execTime, long totalBytes)` mirrors `setExec` and `setBytes`. It can be called on its own, but `setText` is the normal route. The existing `setText` signature stays as it is, so every current caller still compiles and gets the same labels as before, plus the new one.

For the arithmetic I use a small static helper, `perSecond(amount, execTimeMs)`. It returns `Math.round(amount * 1000.0 / execTimeMs)`. Working in double avoids the overflow that `totalBytes * 1000` in long arithmetic could hit with very large totals. Rounding to the nearest whole unit fits `formatLong`, which only takes longs. The helper returns 0 for a non-positive time so it can never divide by zero. I leave it package-private so a test can check the numbers without building any Swing components.

The main edge case is when no rate can be worked out. `TIME_UNDEF` is -1, and the first `setText` call passes it with a row count of 0. An execution time of 0 is also possible if the first refresh comes within the same millisecond. In both cases a rate means nothing, so `setRate` clears the label when `execTime <= 0`. That covers `TIME_UNDEF` without a separate check. I also clear it when `rowCount <= 0`. Showing "0 messages/s" at the very start, before anything has arrived, would look like a stall, and the message count label already says zero. A finished run that returned no rows also shows no rate, which I think is the honest choice.

The second edge case is a slow but live stream. Three messages in 10000 ms is 0.3 per second, which rounds to 0. Showing "[0 …/s]" next to a count of 3 looks contradictory and suggests nothing is moving. So a private `formatRate` shows "<1" when a positive amount rounds to zero, and uses `I18NHelper.formatLong(rate)` otherwise. The same rule applies to the byte part, although in practice bytes rarely come in below one per second.

The byte part follows the convention `setBytes` already sets. There a total of zero clears the bytes label instead of showing "0 bytes". I do the same inside the rate label: when `totalBytes` is not positive, the bytes-per-second part is left out and only the message rate is shown. This keeps the two labels consistent. If the bytes label is empty, there is no byte rate either.

For the text I reuse what the class already localizes. The message word comes from `rowStr`, which is loaded from `commonui_messages` and already appears in the count label. The byte unit comes from `getUIString("commonui_bytes")`, the same call `setBytes` makes. I add a plain "/s" suffix and the square brackets the other labels use. The result looks like "[2,000 <messages>/s, 400,000 <bytes>/s]", where the words come from the existing resources and the digit grouping is whatever `formatLong` gives for the locale. I avoid new resource keys, because they would also need entries in the translation files. This feature should stay within what the bar can already print.

Two examples with the formulas. A run with `rowCount` 5000, `execTime` 2500 and `totalBytes` 1000000 today shows a count of 5000, the bytes label and "[2,500 ms]" as before, and nothing more. With the new lines it also shows 5000 × 1000 / 2500 = 2000 messages per second and 1000000 × 1000 / 2500 = 400000 bytes per second, each formatted by `formatLong`. The very first call, with 0 rows, `TIME_UNDEF` and 0 bytes, shows "[0 ms]" from `setExec` as today, and the new label stays empty. With 3 rows after 10000 ms and 0 bytes, the rate label reads "[<1 …/s]" with no byte part.

Wiring the label in takes a few small changes. It needs a field next to `bytesLabel`, construction in the constructor beside the other empty labels, and a place in `leftButtonPanel` right after `execTimeLabel`, so the reading order is status, count, bytes, time, rate. Since the rate is derived from the count and the time, it reads naturally after them. The panel uses `FlowLayout` with a 7-pixel gap, so an empty label takes almost no space while it is blank.

Comments have to stay true. The header comment lists the left-side labels as status text, message count, byte total and execution time, so it must now mention throughput too. The `setText` Javadoc currently just says "Set status text", which already undersold it. I expand it slightly to say it refreshes the rate label too and that the rate is blank when the time is unknown. The comment on `TIME_UNDEF` says `setExec` shows it as 0 ms, and that stays true, since I leave `setExec` alone.

I deliberately leave the max rows field out of this. Its enabling through `setEnabledNoChangeMsg(done)`, the `changing` guard and the settings key handling have nothing to do with throughput. `getMaxRows` keeps reading the stored setting. The rate label is display-only, with no setting behind it, so no saved data or settings format is touched.

A test should check `perSecond` directly: 5000 over 2500 ms gives 2000, 1000000 over 2500 ms gives 400000, and 3 over 10000 ms gives 0. Any amount with a time of 0 or -1 must give 0 and not throw. On a constructed bar, whose constructor needs the environment's user settings, calling `setRate` with `TIME_UNDEF` or with 0 rows must leave the label empty. With positive bytes the text must contain both parts, and with 0 bytes only the message part. A slow stream must show "<1" rather than "0".

I also want to be sure the live updates behave. Each running `setText` call passes a fresh elapsed time, so the rate is always the average since the start, not an instantaneous figure. That is what the other labels show too: totals so far and time so far. So the numbers on the bar agree with each other, and the final call fixes the rate at the overall average for the run.

@@ -1,6 +1,7 @@
 /*
  * Builds a status strip for message query windows. Labels on the left show status text, message
- * count, byte total and execution time, and an integer field on the right edits the maximum row
+ * count, byte total, execution time and the resulting throughput in messages and bytes per
+ * second, and an integer field on the right edits the maximum row
  * setting. reloadMaxRows binds the field to one of two user settings, per partition or overall,
  * according to topicMode. That key is then used both when saving user edits and in getMaxRows. A
  * changing flag stops programmatic reloads of the field from being saved back as user edits, and
@@ -41,6 +42,11 @@
     private JLabel rowCountLabel;
     private JLabel execTimeLabel;
     private JLabel bytesLabel;
+    /**
+     * Shows messages and bytes per second, averaged over the elapsed time; blank while no rate can
+     * be computed.
+     */
+    private JLabel rateLabel;
     private JLabel maxRowsLabelPre;
     private ValidatingField maxRowsField;
     private String rowStr = I18NHelper.getUIString("commonui_messages");
@@ -60,6 +66,7 @@
         rowCountLabel = new JLabel("");
         execTimeLabel = new JLabel("");
         bytesLabel = new JLabel("");
+        rateLabel = new JLabel("");
 
         // Accepts whole numbers from 1 to 1000000, so maxRowsChanged only saves values in that
         // range.
@@ -72,6 +79,7 @@
         leftButtonPanel.add(this.rowCountLabel);
         leftButtonPanel.add(this.bytesLabel);
         leftButtonPanel.add(this.execTimeLabel);
+        leftButtonPanel.add(this.rateLabel);
 
         JPanel rightButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 7, 0));
         rightButtonPanel.add(this.maxRowsLabelPre);
@@ -155,7 +163,54 @@
     }
 
     /**
-     * Set status text.
+     * Shows how fast messages and bytes arrived, averaged over the elapsed time. The label is
+     * cleared when the time is unknown or not positive (including TIME_UNDEF) or when no message
+     * has arrived yet, since no meaningful rate exists then. As in setBytes, the byte part is left
+     * out when the byte total is zero.
+     */
+    public void setRate(int rowCount, long execTime, long totalBytes) {
+        if (execTime <= 0 || rowCount <= 0) {
+            this.rateLabel.setText("");
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder("[");
+        sb.append(formatRate(rowCount, execTime)).append(" ").append(this.rowStr).append("/s");
+        if (totalBytes > 0) {
+            sb.append(", ").append(formatRate(totalBytes, execTime)).append(" ")
+                .append(I18NHelper.getUIString("commonui_bytes")).append("/s");
+        }
+        sb.append("]");
+        this.rateLabel.setText(sb.toString());
+    }
+
+    /**
+     * Amount per second for an elapsed time in milliseconds, rounded to the nearest whole number.
+     * Computed in double so large byte totals cannot overflow; returns 0 when the time is not
+     * positive.
+     */
+    static long perSecond(long amount, long execTimeMs) {
+        if (execTimeMs <= 0) {
+            return 0;
+        }
+        return Math.round(amount * 1000.0 / execTimeMs);
+    }
+
+    /**
+     * Formats a rate, showing "<1" when a positive amount rounds down to zero per second so that a
+     * slow but live stream does not look stalled.
+     */
+    private static String formatRate(long amount, long execTimeMs) {
+        long rate = perSecond(amount, execTimeMs);
+        if (rate == 0 && amount > 0) {
+            return "<1";
+        }
+        return I18NHelper.formatLong(rate);
+    }
+
+    /**
+     * Set status text and refresh the count, bytes, execution time and throughput labels. The
+     * throughput stays blank while the execution time is unknown or no message has arrived.
      */
     public void setText(Color col, String text, int rowCount, long execTime, long totalBytes, boolean done) {
         this.statusLabel.setForeground(col);
@@ -163,6 +218,7 @@
         this.rowCountLabel.setText("[" + this.rowStr + " = " + rowCount + "]");
         setExec(execTime);
         setBytes(totalBytes);
+        setRate(rowCount, execTime, totalBytes);
 
         // The row limit can be edited only when done is true and is disabled otherwise.
         this.maxRowsField.setEnabledNoChangeMsg(done);
